When the device selection dialog closes without a choice, the calling screen hears nothing, because the callback fires only for a tapped device. A caller that is waiting for a device cannot tell "still choosing" from "gave up". Let callers optionally learn that the user left without choosing, whether by the close button, back or a tap outside. Existing callers must keep working unchanged.

The dialog has one way to talk to its caller, `deviceSelectedCallback`, and it runs only for a tapped device. The close button's listener tracks `CUSTOM_ALERT_CLOSE_ACTION` and calls `dismiss()`, so the caller learns nothing. Back and a tap outside cancel the dialog through the platform, and the fragment does not pass that on either. A screen that has to re-enable a button or fall back to a default device therefore has no signal to act on.

I considered calling `deviceSelectedCallback` with null, since its parameter type is `Device?`. That would change what current callers receive: a lambda written for a tap would suddenly run on close, and it may treat null in its own way. A separate `selectionCancelledCallback`, null by default, keeps the two outcomes apart. I also want to set it through `newInstance`, the way the existing callback is set. A defaulted third parameter at the end would capture the trailing lambda of calls written as `newInstance(devices) { ... }`, and a defaulted one in the middle would capture the second positional argument. An overload with three required parameters avoids both problems, and it can delegate to the two-parameter function so that the arguments are still built in one place.

There are two exit paths to cover. `DialogFragment` calls `onCancel` for back and outside taps, but a programmatic `dismiss()` does not go through it. So the close button has to invoke the new callback itself, and an `onCancel` override handles the other path. Because these paths do not overlap, each exit reports once. A row tap also ends in `dismiss()`, so choosing a device never reports a cancellation as well. I prefer `onCancel` to `onDismiss`, because `onDismiss` would also need a flag to tell a choice from an abandoned dialog. The close button keeps its analytics event, and I add no event for back or outside taps, since that would change what is measured.

Suppose a caller passes two devices and the user presses the close button. At present the event is tracked, the dialog goes away and no caller code runs. With the three-parameter `newInstance`, the event is tracked, `onSelectionCancelled` runs once and then the dialog is dismissed. If the user presses back instead, no caller code runs today, whereas afterwards `onCancel` runs the same lambda once. With the two-parameter `newInstance`, the new field stays null and both exits remain silent.

The new callback shares a limit with the old one: it lives only in a field, so an instance that the system recreates has lost it. I state that in its KDoc rather than solve it here. The header comment says the close button dismisses without calling back, so it has to be corrected. Tests should check that the close button and a cancelled dialog each invoke the new callback exactly once, and that tapping a device invokes only `deviceSelectedCallback`.

@@ -2,10 +2,11 @@
  * Shows a dialog listing devices and reports the one the user taps. newInstance keeps the callback
  * on the instance and puts the device list into the arguments. onViewCreated reads the list back
  * into the adapter. A tap logs an analytics event, passes the device to the callback and dismisses
- * the dialog; the close button dismisses without calling back.
+ * the dialog. The close button, back and a tap outside report to a separate, optional callback.
  */
 package com.elvodor.foresight.view.module.pairing.deviceselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,27 @@
      * has a null callback and a tap reaches nothing.
      */
     var deviceSelectedCallback: ((Device?) -> Unit)? = null
+    /**
+     * Called when the user leaves the dialog without choosing a device, by the close button, back
+     * or a tap outside. Like deviceSelectedCallback, it is null in a recreated instance.
+     */
+    var selectionCancelledCallback: (() -> Unit)? = null
     private var devices: List<Device?>? = null
 
 
     companion object {
+        // An overload rather than a default parameter, so that existing calls with a trailing
+        // lambda still pass it as onDeviceSelected.
+        fun newInstance(
+            activeDevices: List<Device?>,
+            onDeviceSelected: (Device?) -> Unit,
+            onSelectionCancelled: () -> Unit
+        ): DeviceSelectionFragment {
+            return newInstance(activeDevices, onDeviceSelected).apply {
+                this.selectionCancelledCallback = onSelectionCancelled
+            }
+        }
+
         fun newInstance(activeDevices: List<Device?>,onDeviceSelected: (Device?) -> Unit): DeviceSelectionFragment {
             return DeviceSelectionFragment().apply {
                 this.deviceSelectedCallback = onDeviceSelected
@@ -88,8 +106,16 @@
 
         bindingFrag.closeButton.setOnClickListener {
             AnalyticsTracker.trackEvent ("CUSTOM_ALERT_POPUP_SCREEN", "CUSTOM_ALERT_CLOSE_ACTION")
+            selectionCancelledCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. dismiss() does not, so the close button reports for
+        // itself and choosing a device never counts as a cancellation.
+        selectionCancelledCallback?.invoke()
     }
 
     private fun setupRecyclerView() {
